Putting the grid into a container currently throws away the layout settings that the container came with. Margins and gravity from the screen's layout vanish as soon as the grid is built, and again on every checkbox toggle. A container that sits in something other than a LinearLayout, such as a RelativeLayout or FrameLayout, ends up with settings its parent cannot use and can crash at layout time. The container should keep its own placement and margins, while still going full width and switching between 75 pixels and wrap-content exactly as it does today.

Building the grid ends by making a fresh `LayoutParams` with full width and wrap-content height and handing it to `gridlayout.setLayoutParams`. The checkbox listener does the same with `lp1` and `lp2`. The only intent in these three spots is to set a height, plus a full width, but replacing the whole object also replaces everything else the container's parent had stored in it.

The `LayoutParams` name here is the imported `LinearLayout.LayoutParams`. That is correct for the rows, whose parent is a LinearLayout, but the container's parent is chosen by the caller. A RelativeLayout or FrameLayout casts its children's params to its own type while measuring or laying out, and a plain LinearLayout one fails that cast with a `ClassCastException`. `setLayoutParams` itself does not complain, so the failure surfaces later, in the framework's layout pass, far from the line that causes it.

Take a container in a vertical LinearLayout with a top margin of 20 pixels. Under the present lines, construction installs `lp5`, whose margins are all 0, so the container jumps up by 20 pixels, and ticking the box installs `lp1`, also with 0. Under the new lines the existing object stays, its top margin remains 20, and only width and height change: wrap-content after construction, 75 after ticking, wrap-content again after unticking. For a container placed below a header in a RelativeLayout, the present lines lose the rule and set up the failed cast; the new ones keep both the type and the rule.

The fix is to read the container's current params, set `width` and `height` on them, and pass the same object back. Those two fields live on `ViewGroup.LayoutParams`, the base of every parent's params class, so I never need to know which parent it is. Passing the object back through `setLayoutParams` matters, because that call requests a new layout; writing the fields alone would leave the screen as it was. The alternative of building the right params type per parent would need a branch for each layout class and would still have to copy margins and rules by hand.

Weight is the one setting I must not simply preserve. A container declared with height 0 and weight 1 in a vertical LinearLayout has its weight wiped today, because the two-argument constructor leaves it at 0, and that is why the 75 pixels take effect. If I kept the weight, the container would get 75 plus the parent's leftover space, and the collapse would stop working. So when the params are LinearLayout ones I set the weight to 0, which matches the present result for that case.

A container that has no params yet is also legitimate: one created in code and filled before being added to its parent returns null from `getLayoutParams`. There I still install a new LinearLayout params object with full width and the requested height, as happens now. When the container is later added, the parent checks the type and converts it if needed, so that path carries no cast problem.

All three spots need identical handling, so they go through one small private helper, `setContainerHeight`. I make it static with the container as an argument, because `init` is public and works on the `gridlayout` it is passed, which need not be the one held in the field. The listener passes the field, as it does at present. The opening comment should also say that the rest of the container's params survive, since that is now something a caller can rely on.

Callers will see a difference where margins or gravity were set: they now take effect, so a screen that looked flush may gain the spacing its layout asked for. That is the point of the fix, but any screen that has quietly compensated for the lost margin should be checked. The other consequence is that the params object is now modified in place, so a caller sharing one object between several views would see the others change too. That is unusual and probably does not occur here.

A test should put the container in a RelativeLayout with a rule and a margin, build the grid, toggle the listener both ways, and assert the params class, the rule and the margin are unchanged while the height goes from wrap-content to 75 and back. A second case with weight 1 in a vertical LinearLayout should pin the collapsed height at exactly 75 after a layout pass, and a third should build into a container without params and confirm it gets full width and wrap-content.

@@ -3,10 +3,13 @@
  * row, and fills the cells in order with the given strings. The constructor keeps the container
  * and builds the rows at once. The public checkbox listener later uses that stored container to
  * switch its height between a fixed 75 pixels when checked and wrap-content when unchecked.
+ * The container always becomes full width and loses any LinearLayout weight, but its other layout
+ * settings (margins, gravity, rules of its parent) are kept, so it may sit in any kind of parent.
  */
 package com.yu.wktflipcourse.view;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -20,6 +23,27 @@
 	public MyClassView(Context mContext, String []strs,LinearLayout gridlayout) {
 		this.gridlayout = gridlayout;
 		init(mContext,strs,gridlayout);
+	}
+	
+	/*
+	 * Makes the container full width with the given height. Existing params are changed in place,
+	 * because their type belongs to the container's parent, which need not be a LinearLayout.
+	 */
+	private static void setContainerHeight(LinearLayout container, int height){
+		ViewGroup.LayoutParams lp = container.getLayoutParams();
+		if(lp == null){
+			// Not added to a parent yet; the parent converts these params if it has to.
+			container.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, height));
+			return;
+		}
+		lp.width = LayoutParams.FILL_PARENT;
+		lp.height = height;
+		if(lp instanceof LayoutParams){
+			// A weight would stretch the container beyond the requested height.
+			((LayoutParams) lp).weight = 0;
+		}
+		// Setting the params again also requests a new layout.
+		container.setLayoutParams(lp);
 	}
 	
 	public void init(Context mContext, String []strs,LinearLayout gridlayout){
@@ -54,20 +78,17 @@
 			list.get(y).setText(strs[y]);
 		}
 
-		LayoutParams lp5 = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT); 
-		gridlayout.setLayoutParams(lp5);
+		setContainerHeight(gridlayout, LayoutParams.WRAP_CONTENT);
 	}
 	
 	public CompoundButton.OnCheckedChangeListener checkBoxListener=new CompoundButton.OnCheckedChangeListener()  {           
         @Override  
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {  
             if(isChecked){  
-            	LayoutParams lp1 = new LayoutParams(LayoutParams.FILL_PARENT, 75);
-                gridlayout.setLayoutParams(lp1);            	
+                setContainerHeight(gridlayout, 75);
             }                 
             if(!isChecked){  
-            	LayoutParams lp2 = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT); 
-                gridlayout.setLayoutParams(lp2);                 
+                setContainerHeight(gridlayout, LayoutParams.WRAP_CONTENT);
             }                                             
         }  
     };
